A ZWPanGongView cell does not measure reliably. The width, height and margins declared on the root of its own layout, lj_zw_pan_gong, are ignored, whichever constructor creates the view. Also, measuring or drawing the cell straight after setData can still use the content from before the call, because the new values only reach the child views later. The cell should respect the size and margins its layout declares, and should already hold the new content when setData returns. setData will then have to be called on the main thread. Existing constructor and setData signatures must stay as they are.

The cell has one job before any text is chosen: hold the inflated lj_zw_pan_gong layout and present it at the right size with the right content. Two separate steps get in the way, one at construction and one in setData. Both show up as the same symptom, a measurement that matches neither the layout file nor the data just handed over, so I treat them as one problem.

The construction half sits in the inflate call. Each constructor passes null as the parent and false for attaching, then hands the root to addView. Android can only turn the layout_ attributes of a root element into layout params when it knows the parent, because the parent creates them. With null, the root comes back with no params at all, and whatever width, height or margins the XML declares on it are dropped without any warning.

When addView receives a child without params, it asks the FrameLayout for its defaults, which are match_parent in both directions with no margins. Suppose the root declares a height of 120 pixels and the cell is measured with at most 600 pixels of height. Today the root is measured with at most 600 and ends up as tall as its content wants, perhaps 90. With its own params it is measured at exactly 120.

Margins behave the same way. If the root declares 4 pixels on the left and right, and the cell is given exactly 300 pixels of width with no padding, the root is 300 wide today. Once the declared params survive, it is 292 wide and offset by 4. If the root declares match_parent both ways and no margins or gravity, the result is identical before and after, so a layout that already relied on the defaults sees no difference.

The setData half is about timing. Setting itemAdapter, item, itemBottom and itemPosition on the binding only marks those variables as changed and schedules a rebind for a coming frame. The texts, colors and images are not written to the child views inside setData. Take a cell that shows item A and receives item B: code that measures it or draws it into a bitmap on the next line still gets A. A fresh cell in that situation has no item content at all.

For the first half, I pass the view itself as the parent and let the inflater attach the root. The data binding inflate call supports that combination directly: it inflates into the given parent and binds the child that was added. The separate addView call then has no purpose. I could instead inflate with this and false and keep addView, which gives the same params, but that is an extra step with nothing gained.

The same inflation is written out three times, so correcting it in place means making the same correction three times and hoping the copies stay aligned. None of these constructors delegates to another; each calls its own super constructor. In Kotlin a property initializer runs after the super call in every such constructor, so moving the inflation onto binding covers all three. I prefer that to chaining the constructors through this with a default style of 0, since it leaves each super call exactly as it is.

The property can become a val, because nothing needs to assign it after construction. I keep its type nullable. The present code treats a missing binding as something to skip quietly, and setData does the same through its safe call. Making it non-null would turn that tolerance into a failure in the constructor, which is a different decision from the one at hand and does not help the measuring.

For the second half, I flush the binding at the end of setData, once all four variables are set. Doing it after each assignment would evaluate expressions against a mix of old and new values, for instance the new item with the old position. A single flush at the end evaluates everything once against a consistent set. Requesting a layout by hand would not help, because the child views would still hold the old values when they are measured.

The flush has one consequence a caller can notice. The views are now touched inside setData, so it has to run on the main thread, whereas setting binding variables alone can be done from elsewhere. Callers that fill views probably do so on the main thread already, but that is worth checking before this goes in. The expressions, such as the generated calls to getTopText and getBottomText through itemAdapter, also run within setData rather than a frame later. The signature and the values passed do not change, and I state the thread requirement on the method.

There is also a condition on the layout side. Generating params from a FrameLayout needs both layout_width and layout_height on the root element, and inflation fails if either is absent. Android layouts normally carry both, so this probably holds for lj_zw_pan_gong, but I want to confirm it. I also want to look at the values there, because whatever the root declares takes effect for the first time, and a wrong value that was harmless until now becomes visible.

A test should build the view through each of the three constructors and check that it has exactly one child whose layout params equal those declared in the layout. A second should call setData with one item, then with another, and read the child texts immediately after each call without letting a frame pass. Calling setData with null items belongs there too, since both item parameters are nullable and the flush now evaluates that case on the spot. The comment at the top that describes three identical inflations also has to change, because it stops being true.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates one data-bound layout and adds its root as a child. setData gives
- * the binding this view as itemAdapter, together with the top item, the bottom item and the
- * position. The other public methods turn those values into display strings, colors and drawable
- * ids. Each of the three constructors does the same inflation.
+ * A FrameLayout that inflates one data-bound layout into itself, keeping the size and margins
+ * declared on the layout's root. setData gives the binding this view as itemAdapter, together with
+ * the top item, the bottom item and the position, and applies them to the child views at once. The
+ * other public methods turn those values into display strings, colors and drawable ids. The
+ * inflation is part of the binding property, so it is the same for all three constructors.
  */
 package oms.mmc.zwplus.widget
 
@@ -19,37 +20,24 @@
 
 class ZWPanGongView : FrameLayout {
 
-    private var binding: ZwPanGongBinding? = null
+    // Runs right after the super call of whichever constructor is used. The layout is inflated with
+    // this view as its parent, so its root keeps the layout params declared in the XML; with a null
+    // parent they would be dropped and replaced by this FrameLayout's defaults. The last argument
+    // attaches the root, so no addView is needed.
+    private val binding: ZwPanGongBinding? = DataBindingUtil.inflate(
+        LayoutInflater.from(getContext()),
+        R.layout.lj_zw_pan_gong, this, true
+    )
 
-    constructor(context: Context) : super(context) {
-        // The layout is inflated without a parent and then added with addView, so its root gets
-        // this FrameLayout's default layout params.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.lj_zw_pan_gong, null, false
-        )
-        binding?.root?.let { addView(it) }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.lj_zw_pan_gong, null, false
-        )
-        binding?.root?.let { addView(it) }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         index: Int
-    ) : super(context, attributeSet, index) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()),
-            R.layout.lj_zw_pan_gong, null, false
-        )
-        binding?.root?.let { addView(it) }
-    }
+    ) : super(context, attributeSet, index)
 
     /**
      * Puts spaces between pairs of characters counted from the end: "ABCD" gives "AB CD", "ABC"
@@ -134,12 +122,19 @@
         return 0
     }
 
+    /**
+     * Shows the given items. The child views hold the new content when this returns, so the view
+     * can be measured or drawn straight away. Must be called on the main thread.
+     */
     fun setData(itemTop: ZwPPALLPartTop?, itemBottom: ZwPPALLBottomTextXXXXX?, position: Int) {
         binding?.let {
             it.itemAdapter = this
             it.item = itemTop
             it.itemBottom = itemBottom
             it.itemPosition = position
+            // The setters only schedule a rebind for a later frame. Flush it once, after all four
+            // values are set, so that no expression sees a mix of old and new values.
+            it.executePendingBindings()
         }
     }
 }
